In the quote pager a user can only move from one quote to the next by swiping. The subtitle shows a position such as "3/7", but nothing lets the user act on that number, so reaching a distant quote in a long list is slow. Let the user choose a quote by its number from the screen's menu and land on it directly. Offer this only when the list holds more than one quote. A number outside the list should be explained so it can be corrected on the spot. Swiping, the opening quote and the subtitle format stay unchanged.

The screen is built around one gesture. Its class comment says that it gives users an option to swipe from quote to quote, and the class offers no other way to move. Once the pager has its adapter, a quote that is already selected is opened through setCurrentItem(currentSelectionIndex), and after that the position is in the hands of the swipe.

That is fine for a handful of quotes and poor for many. The subtitle already counts from 1, so index 2 of 7 quotes reads "3/7". The user therefore knows both where they are and how many quotes there are, yet can do nothing with that knowledge. From quote 3 of 80, reaching quote 60 takes 57 swipes. Nothing is broken in the pager itself; what is missing is a second way to drive it.

The number in the subtitle is the natural handle, because the user has it in front of them and it maps onto a pager index by subtracting one. I considered entries for the first and last quote only, but they help at the two ends and leave the middle as slow as before. A search by text would be a different feature with its own questions about matching. Asking for a number covers every position, the two ends included.

The options menu is the right home for it. A button inside the page layout would take space from the quote and would need a layout change, while a menu entry needs neither. I create the entry in code under its own id, MENU_GO_TO_QUOTE, a small constant next to VIEW_QUOTES. Ids generated from resources are very large numbers, so a clash with those is not a concern. The base activity probably has menu handling of its own, so both menu methods call through to super and only add to what it does.

The timing of the entry needs care. The adapter does not exist until setUpPage runs, and the menu can be created before that. If I added the entry unconditionally, a tap could reach a null adapter. So onCreateOptionsMenu adds it only when quotePagerAdapter is set and counts more than one quote, and setUpPage asks for the menu to be rebuilt right after setAdapter. I prefer this to hiding and showing an entry in a prepare step, since there is then no item to look up and no state in which it is present but useless.

The same condition settles the small lists. With zero quotes there is nowhere to go, and with one quote the only valid answer is the page already on display. In both cases the entry does not appear. With two or more it does, and the hint in the field gives the allowed range, for instance "1 - 7".

The dialog is a plain AlertDialog holding an EditText restricted to digits. The obvious way to wire its positive button is a listener on the builder, but the platform closes the dialog after any such click, so a mistyped number would make the dialog vanish without a word. I pass null to the builder and set a click listener on the button itself once the dialog is shown. A click on that button then closes the dialog only when my code says so, and a bad number leaves it open with an error on the field. Cancel keeps the default behaviour.

The keyboard's action key should do the same as the button, because someone who has just typed a number is looking at the keyboard. Both routes therefore go through goToEnteredQuote, so there is a single place where the text is checked, the dialog is closed and the pager is moved.

Reading the number is a small static method, parseQuoteIndex, which takes the text and the count and returns an index or -1. Take a list of 7. "3" gives 2, "1" gives 0 and "7" gives 6. "0" and "8" give -1. Empty text and something like "99999999999", which does not fit an int, make Integer.parseInt throw NumberFormatException, and that also ends in -1. The user sees the same explanation for all of these, "Enter a number from 1 to 7", which is true in each case.

For the move I call setCurrentItem(index, false) and not the one-argument form that setUpPage uses for the opening page. After the first layout the one-argument form animates, and sliding across dozens of positions is the very thing this is meant to avoid. Without the animation the pager goes straight to the target and creates only the pages around it. Suppose the user is on quote 3 of 7. Today, getting to quote 7 means four swipes; with the new entry, typing 7 selects index 6 in one step.

The subtitle has to follow the jump as it follows a swipe. ViewPager tells its page-change listeners about a newly selected page whichever way the selection came about, so the handling that serves a swipe should probably serve this too, and I do not write the subtitle from the new code. Entering the number of the current page selects nothing new; the dialog closes and the subtitle stays correct. That the subtitle reads "7/7" after a jump is still worth checking by hand.

The dialog also needs an end when the screen goes away. A dialog that is still open when its activity is destroyed, on rotation for example, leaks its window. onPause already dismisses the progress dialog, so the new one is dismissed there as well, behind a null check because most visits never open it. The cost is that a half-typed number is lost when the screen is paused, which is a small price for a field of a few digits.

Nothing changes for the rest of the program. QuotesFragment starts this activity with an Intent, and I ask for no new extra. QuotePageFragment calls isDraft() on its parent, and that method stays as it is. If the page fragment contributes menu items of its own they should merge with the new entry, though it is worth checking that it does not clear the menu first. The visible texts are literals in this class, so the feature needs no new resource; moving them to string resources can come later if the screen is translated.

A test should pin parseQuoteIndex first, since it needs no running activity: both ends of the range, one step outside each end, empty text and a number too long for an int. On a device I would check that the entry is absent with one quote and present with two, that a bad number keeps the dialog open with its message, that the button and the keyboard action behave alike, and that rotating with the dialog open leaves no window behind. The class comment also has to mention the new way of moving, because swiping is no longer the only one.

@@ -1,5 +1,6 @@
 package com.weltevia.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,9 +13,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltevia.R;
 import com.weltevia.blueprints.BaseActivity;
@@ -29,11 +38,23 @@
 import java.util.List;
 
 /**
- * QuotePager gives users an option to swipe from quote to quote and view their details.
+ * QuotePager gives users an option to swipe from quote to quote and view their details. With more
+ * than one quote, the options menu also lets them go straight to a quote by its number.
  */
 
 public class QuotePager extends BaseActivity {
     public static final int VIEW_QUOTES = 1092;
+
+    /**
+     * Id of the options menu entry that asks for a quote number.
+     */
+    private static final int MENU_GO_TO_QUOTE = 1093;
+
+    /**
+     * The dialog asking for a quote number. It is null until the user opens it for the first time.
+     */
+    private AlertDialog goToDialog = null;
+
     private TooltipDialog tooltipDialog;
     private ActionBar actionBar;
 
@@ -206,6 +227,9 @@
     private void setUpPage() {
         quotePagerAdapter = new QuotePagerAdapter(getSupportFragmentManager());
         quotePager.setAdapter(quotePagerAdapter);
+        // The number of quotes is known only now, and the menu depends on it.
+        supportInvalidateOptionsMenu();
+
         if (currentSelectionIndex > -1) {
             quotePager.setCurrentItem(currentSelectionIndex);
             // The subtitle counts from 1, so index 2 of 7 quotes shows "3/7".
@@ -264,6 +288,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        if (goToDialog != null)
+            goToDialog.dismiss();
+
         // Also dismissed here in case the screen goes away before the pager lays out.
         pd.dismiss();
     }
@@ -297,6 +325,95 @@
         }
     }
 
+    /**
+     * Adds the "Go to quote" entry once the quotes are loaded and there is more than one of them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (quotePagerAdapter != null && quotePagerAdapter.getCount() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_QUOTE, Menu.NONE, "Go to quote");
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_QUOTE) {
+            showGoToDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a quote number, counted from 1 as in the subtitle.
+     */
+    private void showGoToDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + quotePagerAdapter.getCount());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                goToEnteredQuote(input);
+                return true;
+            }
+        });
+
+        goToDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to quote")
+                .setView(input)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        goToDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        goToDialog.show();
+
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the number is not valid. The button exists only after show().
+        goToDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToEnteredQuote(input);
+            }
+        });
+    }
+
+    /**
+     * Opens the quote whose number was entered. With a number outside the list the dialog stays
+     * open and the field shows the allowed range.
+     */
+    private void goToEnteredQuote(EditText input) {
+        int count = quotePagerAdapter.getCount();
+        int index = parseQuoteIndex(input.getText().toString(), count);
+        if (index < 0) {
+            input.setError("Enter a number from 1 to " + count);
+            return;
+        }
+
+        goToDialog.dismiss();
+        // No smooth scroll, since the target can be many pages away.
+        quotePager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Turns a quote number counted from 1 into a pager index. Returns -1 if the text is not a
+     * number from 1 to count.
+     */
+    static int parseQuoteIndex(String entered, int count) {
+        try {
+            int number = Integer.parseInt(entered);
+            if (number >= 1 && number <= count)
+                return number - 1;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int. Neither is a quote in the list.
+        }
+        return -1;
+    }
+
     public boolean isDraft() {
         return draft;
     }
